Callers that need the options of one type have to name that type's field themselves. There is no way to ask the aggregate whether it holds any options at all, or how many it holds in total. Because any of the nine lists may be null, every such question turns into nine separate null checks at the call site.

The aggregate should answer these questions itself. It should look up one type's list, say whether a type has options, say whether the whole set is empty, and give a total count. A null list counts as a type with no options.

The class bundles nine lists of filter options, one per option type, and today all it offers beyond the public fields is value semantics: equals compares the nine pairs through k_2.a, hashCode folds them together through p_2.c, and toString prints them. Everything else a caller might want to know about the set of filters has to be worked out from the nine fields one by one. The header comment makes the other important point: the constructor stores each reference as passed, null included, so any of the nine lists may be absent.

The cost of that shows up wherever the entity is consumed. In the program, the conversion into transfer objects already repeats the same shape nine times, a null check on one list followed by a loop over it. Any code that wants to pick a list by type, for example to drive a settings screen by a type chosen at run time, has to write its own nine-way branch. Any code that wants to know whether the server sent any filters at all has to write nine null-and-empty checks. That is a gap in what the aggregate itself should answer, not a concern that belongs to every caller.

What I want is a small vocabulary for option types that is part of the class, plus queries that go through it. I am adding a nested enum, OptionType, with nine constants in constructor-parameter order: COMPANIES, MESSAGE_DRIVER_OPTIONS, FEEDBACK_OPTIONS, COMPLIMENT_OPTIONS, TRANSPORT_COMPANY, RATING_TYPE, AVAILABILITY_TYPES, AIRPORT_GROUPS, JOB_LOOK_UP_FORMAT_FILTERS. The header comment already says that constructor-parameter order is the one to keep in step, and that order differs from the field declaration order. Tying the enum to it means that adding a tenth list changes one more thing in the same order, rather than introducing a third order.

On top of the enum come four queries. optionsOf(type) returns the stored list for that type, as a List of unknown element type because the nine element types share nothing. hasOptions(type) is true only when that list is non-null and non-empty. isEmpty() is true when no type has options. optionCount() sums the sizes of the non-null lists.

I considered keeping the lists in an EnumMap built in the constructor. That would change how the fields are held, and the public fields are read directly elsewhere, so it is out. Building a map on every call would allocate for no gain. A switch over the enum reads the stored references directly and leaves the fields, equals, hashCode and toString exactly as they are. The switch needs a default branch that throws IllegalArgumentException, because the Java compiler does not accept an enum switch as exhaustive for a return value. With all nine constants covered, that branch is unreachable today. It only fires if a constant is added without a case.

Passing a null type to optionsOf makes the switch throw a NullPointerException before any case runs. I am leaving that as it is: a null type is a caller bug, and no sensible list could be returned for it. isEmpty and optionCount iterate OptionType.values(), so they can never pass null. They also cannot drift from optionsOf, because they go through it rather than naming the fields a second time.

Null lists need a consistent meaning, and I am treating a null list as a type with no options. optionsOf still returns null in that case, because returning an empty list would hide whether the server sent nothing or sent an explicit empty array. Callers that care about that difference keep it. hasOptions, isEmpty and optionCount fold null and empty together, because for those questions there is no useful difference.

Take an entity built with companies holding two CompanyFilter values, ratingType null, and the other seven lists empty. Today a caller has to check nine fields to learn anything about it. With the new queries:
- optionsOf(COMPANIES) returns the two-element list.
- optionsOf(RATING_TYPE) returns null.
- hasOptions(RATING_TYPE) and hasOptions(FEEDBACK_OPTIONS) are both false.
- hasOptions(COMPANIES) is true.
- isEmpty() is false.
- optionCount() is 2.

Now take an entity built with all nine arguments null. isEmpty() is true and optionCount() is 0, and neither throws, because every list goes through a null check. That is worth noting against hashCode: its comment says companies and jobLookUpFormatFilters are used without null guards, so hashCode on this entity would throw. The new methods do not lean on hashCode or equals. Changing hashCode is a separate matter, and I am not touching it here.

optionCount sums into an int, which matches List.size. The nine lists come from a settings response and are small, so overflow is not a realistic concern. I am not guarding against it.

Besides the new code, two comments need updating. The header comment says every method walks the lists in constructor-parameter order and that the constructor accepts null. It should now also say that the OptionType constants follow that order and that the lookup methods treat null as no options. The constructor's parameter comment lists the order and should point at the enum as sharing it. The comments inside equals, hashCode and toString stay true as they are.

Tests should pin four things:
- OptionType.values() is in constructor-parameter order. The easiest check is that walking values() and printing each optionsOf result matches the sequence toString produces for an entity whose lists are distinguishable.
- Each constant maps to its own field, which a test can check by identity with nine distinct lists.
- hasOptions, isEmpty and optionCount agree on null and empty lists, including the all-null entity above.
- optionsOf(null) throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Aggregate of nine lists of filter options, one per option type, giving them a single value with
- * equality, hashing and text output over all nine lists. Every method walks the lists in
+ * equality, hashing and text output over all nine lists, and lookup, emptiness checks and counting
+ * by option type through OptionType. Every method, and the order of the OptionType constants, follows
  * constructor-parameter order, which differs from the field declaration order, so that is the
  * order to keep in step when adding a list. The constructor stores each list reference as passed,
- * with no k_2 call, so any reference, null included, is accepted.
+ * with no k_2 call, so any reference, null included, is accepted; the lookup methods treat a null
+ * list as a type with no options.
  */
 package app.filter.model;
 
@@ -25,9 +27,24 @@
     public final List<TransportCompanyFilter> transportCompany;
 
     /**
+     * The nine option types, one per list, declared in constructor-parameter order.
+     */
+    public enum OptionType {
+        COMPANIES,
+        MESSAGE_DRIVER_OPTIONS,
+        FEEDBACK_OPTIONS,
+        COMPLIMENT_OPTIONS,
+        TRANSPORT_COMPANY,
+        RATING_TYPE,
+        AVAILABILITY_TYPES,
+        AIRPORT_GROUPS,
+        JOB_LOOK_UP_FORMAT_FILTERS
+    }
+
+    /**
      * Arguments are positional and differ only in element type: companies, messageDriverOptions,
      * feedbackOptions, complimentOptions, transportCompany, ratingType, availabilityTypes,
-     * airportGroups, jobLookUpFormatFilters.
+     * airportGroups, jobLookUpFormatFilters. OptionType declares its constants in the same order.
      */
     public FiltersEntity(List<CompanyFilter> companies, List<MessageDriverOptionsFilter> messageDriverOptions, List<FeedbackOptionsFilter> feedbackOptions, List<ComplimentOptionsFilter> complimentOptions, List<TransportCompanyFilter> transportCompany, List<RatingTypeFilter> ratingType, List<AvailabilityTypesFilter> availabilityTypes, List<AirportGroupsFilter> airportGroups, List<JobLookUpFormatFilter> jobLookUpFormatFilters) {
         this.companies = companies;
@@ -39,6 +56,43 @@
         this.availabilityTypes = availabilityTypes;
         this.airportGroups = airportGroups;
         this.jobLookUpFormatFilters = jobLookUpFormatFilters;
+    }
+
+    /**
+     * Returns the list stored for the given type exactly as passed to the constructor, so it may be
+     * null. A null type throws NullPointerException.
+     */
+    public final List<?> optionsOf(OptionType type) {
+        switch (type) {
+            case COMPANIES:
+                return this.companies;
+            case MESSAGE_DRIVER_OPTIONS:
+                return this.messageDriverOptions;
+            case FEEDBACK_OPTIONS:
+                return this.feedbackOptions;
+            case COMPLIMENT_OPTIONS:
+                return this.complimentOptions;
+            case TRANSPORT_COMPANY:
+                return this.transportCompany;
+            case RATING_TYPE:
+                return this.ratingType;
+            case AVAILABILITY_TYPES:
+                return this.availabilityTypes;
+            case AIRPORT_GROUPS:
+                return this.airportGroups;
+            case JOB_LOOK_UP_FORMAT_FILTERS:
+                return this.jobLookUpFormatFilters;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
+     * True when the list for the given type is non-null and holds at least one option.
+     */
+    public final boolean hasOptions(OptionType type) {
+        List<?> options = optionsOf(type);
+        return options != null && !options.isEmpty();
     }
 
     @Override
@@ -114,4 +168,30 @@
         // earlier eight are appended directly.
         return dj.b_2.c(sb, this.jobLookUpFormatFilters, ")");
     }
+
+    /**
+     * True when no option type has any options; null lists count as empty.
+     */
+    public final boolean isEmpty() {
+        for (OptionType type : OptionType.values()) {
+            if (hasOptions(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total number of options across all nine lists; null lists count as zero.
+     */
+    public final int optionCount() {
+        int count = 0;
+        for (OptionType type : OptionType.values()) {
+            List<?> options = optionsOf(type);
+            if (options != null) {
+                count += options.size();
+            }
+        }
+        return count;
+    }
 }
